Upload progress reaches registered listeners on whatever thread the upload reports it from, while completion and cancellation are already posted to the application's UI handler. Every listener that updates a view from progress has to hop to the UI thread itself. Doing that per event can flood the UI queue when chunks are reported quickly. I want an opt-in way to have progress delivered on the UI thread like the other two events. Bursts for the same upload should collapse so listeners get the newest values rather than a backlog. The current behaviour stays the default.

Today sendUploadProgressEvent takes the lock on upLoadListeners and calls onUploadProcess on every registered listener right there, on the reporting thread. Its own comment says so: listeners run synchronously on the reporting thread while the list's lock is held. sendUploadComplete and sendUploadCancel instead post a Runnable to MyApplication.getUiHandler() and iterate the copy-on-write list there. The helper therefore hands listeners two different threading contracts for the three callbacks of one interface.

The listeners registered in the chat screen and the settings screen are activity fields. They probably drive progress views, which means each has to marshal progress onto the UI thread on its own. If each does that with its own post, every chunk the upload reports becomes one queued message. Nothing merges them, so a slow frame lets hundreds pile up and the bar replays stale percentages. The helper already owns the UI handler and the listener list, so it is the natural place to offer UI-thread delivery once, for all listeners.

I keep it opt-in with a volatile flag that defaults to false, plus a setter and getter next to getSingleInstance. When the flag is off, sendUploadProgressEvent behaves exactly as now: same lock, same synchronous loop, and an exception still ends delivery for that event. Code that relies on synchronous progress keeps working. When the flag is on, the method hands off to a separate posting routine and returns.

The posting routine reuses the completion path's shape. It takes the list lock and posts nothing if the list is empty at event time. The Runnable iterates UploadHelper.this.upLoadListeners when it runs, inside a try that swallows listener exceptions. Because progress and completion then go through the same handler, a progress Runnable posted before onUploaded is posted also runs before it. This holds if the request reports progress and completion from the same thread, which is probably how the queue works. Listeners then no longer risk handling a late progress callback after completion.

Plain posting would simply move the flood into the helper, so bursts need to collapse. I considered throttling by time or by whole-percent steps. Both drop values by a rule the helper would have to invent, and both need per-key cleanup on completion and cancellation. Instead I keep a ConcurrentHashMap from callbackKey to the newest progress values. The event that puts into an empty slot posts a Runnable. An event that finds the slot taken only overwrites it and returns, because a Runnable is already queued for that key. The Runnable removes the entry when it runs and delivers whatever it finds there. The UI thread therefore sees at most one queued progress message per upload at a time, always with the latest values, and no value is withheld past the next turn of the queue.

The values travel in a small private static holder with the request, current and length. onUploadProcess takes the UploadRequest too, and a later event could in principle carry a different request object for the same key, so the holder keeps the three together.

The races work out with only atomic map operations. If the Runnable removes the entry and then the reporter puts a new one, put returns null and a second Runnable is posted, so nothing is lost. If the reporter puts while an entry is still pending, put returns the old value, no post happens, and the queued Runnable later removes and delivers the newer values. At worst a put lands just after a removal, and listeners get one extra callback. They never miss the latest state.

ConcurrentHashMap rejects null keys. The callback key comes from UploadRequest, and a caller could pass null through requestUpload. A null key therefore skips the map and is posted as it comes, using the captured values. Otherwise put would throw a NullPointerException outside the try around the post, and it would escape to the reporting thread.

One failure needs care. If getUiHandler() or post throws after the entry went into the map, no Runnable exists to remove it. Every later event for that key would see a pending entry and never post again. The catch around the post therefore removes the key's entry. I rely only on the exception and not on post's return value, because that return value is not used anywhere else here.

No cleanup is needed in sendUploadComplete or sendUploadCancel. The entry is removed only by the Runnable that was posted for it, or by the catch when posting fails, and that Runnable is already in the handler queue ahead of the completion. If the listener list is empty when a progress event arrives, nothing is put into the map, so no entry is left stranded either.

Comments have to follow. The class header says progress is delivered on the reporting thread, which is now true only by default. The comment inside sendUploadProgressEvent is still accurate for the synchronous branch, so it stays there, and I note that it covers the default. The new routine gets its own comment on the merge rule and the null-key case.

Take an upload with callbackKey "k" that reports 10/100, 20/100 and 30/100 before the UI thread gets a turn. Under the present lines each registered listener gets three onUploadProcess calls on the worker thread. With the option on, the first event posts, the next two only overwrite the entry, and each listener gets one call on the UI thread with 30 and 100. If 40/100 arrives after that Runnable has run, it posts afresh and is delivered as 40/100. With the option off, both cases give the same three or four synchronous calls as today.

Given a null callbackKey and the option on, each event posts its own Runnable and listeners see every value, still on the UI thread. Given no registered listeners, nothing is posted or stored.

A test should pin these down with a handler that queues Runnables without running them. Several events for one key before draining should give exactly one delivery with the last values. A drain followed by another event should give a second delivery. Progress followed by completion should deliver in that order. With the flag off, listeners should run on the calling thread. A handler that throws should not block later events for the same key once it works again.

@@ -3,9 +3,11 @@
  * while broadcasting their progress, completion and cancellation to registered listeners.
  * requestUpload gives each request a private listener whose callbacks forward into
  * sendUploadProgressEvent, sendUploadComplete and sendUploadCancel, which fan out to every
- * registered IUploadListener. Progress is delivered on the thread the request reports it from,
- * while completion and cancellation are posted to the application's UI handler. Callers reach the
- * helper through getSingleInstance, so they all share the listener list and the queue.
+ * registered IUploadListener. By default progress is delivered on the thread the request reports
+ * it from; with setProgressOnUiThread(true) it is posted to the application's UI handler as well,
+ * merging bursts per callbackKey. Completion and cancellation are always posted to the UI handler.
+ * Callers reach the helper through getSingleInstance, so they all share the listener list, the
+ * queue and the progress setting.
  */
 package helper;
 
@@ -13,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.upload.UploadQueue;
@@ -48,6 +51,15 @@
     private final CopyOnWriteArrayList<IUploadListener> upLoadListeners = new CopyOnWriteArrayList<IUploadListener>();
     public UploadQueue uploadQueue = new UploadQueue();
 
+    /**
+     * Off by default, so progress keeps running synchronously on the reporting thread.
+     */
+    private volatile boolean progressOnUiThread = false;
+    /**
+     * Newest progress per callbackKey while a UI Runnable for that key is queued.
+     */
+    private final ConcurrentHashMap<String, PendingProgress> pendingUiProgress = new ConcurrentHashMap<String, PendingProgress>();
+
     private static volatile UploadHelper instance;
 
     /**
@@ -66,6 +78,19 @@
         return instance;
     }
 
+    /**
+     * When enabled, progress is posted to the application's UI handler like completion and
+     * cancellation, and events for a callbackKey that arrive while an earlier one is still queued
+     * are merged so listeners see only the latest values. Disabled by default.
+     */
+    public void setProgressOnUiThread(boolean onUiThread) {
+        progressOnUiThread = onUiThread;
+    }
+
+    public boolean isProgressOnUiThread() {
+        return progressOnUiThread;
+    }
+
     public boolean isSupportFile(String filePath) {
         // An extension is supported if it appears in any of the five lists; a path without a dot
         // is tested as a whole.
@@ -162,8 +187,12 @@
 
     private void sendUploadProgressEvent(final UploadRequest request,
             final String callbackKey, final long current, final long length) {
-        synchronized (upLoadListeners) {
-            // Listeners run synchronously on the reporting thread while the list's lock is held.
+        if (progressOnUiThread) {
+            postUploadProgressEvent(request, callbackKey, current, length);
+            return;
+        }
+        synchronized (upLoadListeners) {
+            // By default listeners run synchronously on the reporting thread while the list's lock is held.
             // An exception stops delivery to the remaining listeners for that event and does not
             // reach the caller.
             try {
@@ -176,6 +205,53 @@
 				}
 			} catch (Exception e) {
 			}
+        }
+    }
+
+    /**
+     * UI-thread delivery of progress. The newest values for each callbackKey wait in
+     * pendingUiProgress; only the event that finds no entry posts a Runnable, and that Runnable
+     * delivers whatever values are newest when it runs. A null callbackKey cannot be merged and is
+     * posted as it comes. Nothing is posted when the list is empty at event time.
+     */
+    private void postUploadProgressEvent(final UploadRequest request,
+            final String callbackKey, final long current, final long length) {
+        synchronized (upLoadListeners) {
+            if (upLoadListeners.size() == 0)
+                return;
+            final PendingProgress latest = new PendingProgress(request, current, length);
+            if (callbackKey != null && pendingUiProgress.put(callbackKey, latest) != null) {
+                // A Runnable for this key is already queued and will read these values.
+                return;
+            }
+            try {
+                MyApplication.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingProgress progress = latest;
+                        if (callbackKey != null) {
+                            PendingProgress newest = pendingUiProgress.remove(callbackKey);
+                            if (newest != null) {
+                                progress = newest;
+                            }
+                        }
+                        try {
+                            for (IUploadListener listener : UploadHelper.this.upLoadListeners) {
+                                if (listener != null) {
+                                    listener.onUploadProcess(progress.request, callbackKey,
+                                            progress.current, progress.length);
+                                }
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Without a queued Runnable the entry would block every later event for the key.
+                if (callbackKey != null) {
+                    pendingUiProgress.remove(callbackKey);
+                }
+            }
         }
     }
 
@@ -311,6 +387,21 @@
     }
 
     /**
+     * Progress values waiting for UI-thread delivery.
+     */
+    private static final class PendingProgress {
+        final UploadRequest request;
+        final long current;
+        final long length;
+
+        PendingProgress(UploadRequest request, long current, long length) {
+            this.request = request;
+            this.current = current;
+            this.length = length;
+        }
+    }
+
+    /**
      * Implemented by callers that register through addUpLoadListener, and by the per-request
      * forwarder built in requestUpload.
      */
